Tapping a row in the commission list does nothing, and the screen hosting the list has no way to learn which distribution user was chosen. The adapter should let its owner register for row taps and receive that row's entry and position, so a detail view can open.

The adapter binds each SpecifyLevelUserBean into an ItemCommissionView: nick, avatar, a title chosen by whether the profile equals "ROLE_HOST", and two formatted amounts, or empty strings when distLogStata is null. Nothing is wired to the row view itself. The entry shown in a row stays inside the private ViewHolder, and setData receives a position that it never uses. The fragment that builds the adapter only constructs it with the activity and the RecyclerView, so it has nothing to hook a tap onto.

I want a small public listener interface on the adapter, plus a setter, that receives the bean and its position. The fragment keeps calling the same constructor and opts in by calling the setter. The other route the code suggests is to reach into item views from the fragment, for example by walking the RecyclerView children. That would depend on the private ViewHolder and on the view type, so the adapter is the right owner. I attach the click handler in setData because that is where the bean and its position are both at hand. I copy them into final locals so the anonymous View.OnClickListener can capture them, in the same pre-lambda style as the rest of the file.

The handler reads mOnItemClickListener when the tap happens, not when the row is bound. A listener registered after rows are already on screen still receives taps, and a null listener makes a tap a no-op. Setting an OnClickListener makes each row clickable even when nobody listens. That is harmless here. The position handed over is the bind position, which is the same index onMyBindView uses for entities.get, so the two stay consistent until the row is rebound. Nothing else about binding changes: titles and amounts are filled exactly as before.

Take a list whose entry at position 2 is a host with statistics. Today, tapping that row has no effect. Afterwards, with a listener set, the tap calls onItemClick(entry, 2), and with no listener it still does nothing. A test should bind two rows, set the listener afterwards, tap the second row and check that it gets the second bean and position 1.

@@ -20,6 +20,19 @@
 
     public CommissionAdapter(Context mContext, RecyclerView recyclerView) {
         super(mContext, recyclerView);
+    }
+
+    /**
+     * Notified when a row is tapped, with the entry shown in that row and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SpecifyLevelUserBean bean, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -73,6 +86,18 @@
                 mItemView.setPriceCount("");
             }
 
+            // Taps are forwarded to the listener, if one is set when the tap happens.
+            final SpecifyLevelUserBean clickedBean = bean;
+            final int clickedPosition = position;
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(clickedBean, clickedPosition);
+                    }
+                }
+            });
+
         }
     }
 }
